The help page always stacks the FAQ link, the feedback section and the error-log sender in one full-width column. On a wide desktop window, each section is stretched across the whole page and half of the space goes to waste. On a page with enough width, show the FAQ beside feedback and error logs, in two equal columns and in the same reading order. Narrow pages must keep today's single column with its dividers and padding. Resizing the window across the switching point must not discard anything the user has entered or started in the feedback or error-log sections.

HelpScreen puts its three sections into a Column inside another Column, and both use fillMaxWidth. The only limit on the width of a section is the 16 dp padding on each side. Nothing in Content looks at the available width, so a phone-sized page and a maximised desktop window get the same arrangement. The call to deviceDesktop.isBrowseSupported() suggests that the desktop is a real target for this screen, which makes the wide case worth handling.

Two example widths show the problem. On a page 600 dp wide, the sections are 568 dp wide, which is comfortable. On a page 1200 dp wide, they are 1168 dp wide, and all three still sit on top of each other. With two columns and a 32 dp gap, the 1200 dp page gives each column (1168 - 32) / 2 = 568 dp, exactly the width a section has on the 600 dp page today.

I take the width from BoxWithConstraints, which replaces the outer Column. That Column has a single child and only fills the width, so it does no other work. The window size would be the other source, but Layout may place something beside the content, and then the window would be wider than the page. Measuring the page itself is correct in either case. BoxWithConstraints does not support intrinsic measurement, so I still have to check that Layout does not ask its content for intrinsic sizes; it probably does not.

The threshold is 840 dp, measured before the padding. At exactly 840 dp each column is (840 - 32 - 32) / 2 = 388 dp wide, roughly the width of a phone, so the sections should still fit. The comparison is inclusive, so 840 dp gives two columns and 839 dp gives one. I keep the value in a private constant with a comment, because it is the number a maintainer is most likely to want to adjust.

For the split, the FAQ stays on the left, while feedback and error logs go to the right with their divider between them. Putting the error logs under the FAQ might balance the heights better, but it would change the order in which the sections are read and probably the order in which keyboard focus visits them. With FAQ first and the other two after it, the sequence is the same in both arrangements. The divider between FAQ and feedback appears only in the single column, since the gap separates them otherwise. I leave out a vertical divider, because stretching one to the height of the content would need an intrinsic height from sections that may not support it.

The less obvious risk is state. If Feedback were simply called in two different branches, crossing the threshold would dispose one instance and create another, and everything it holds in remember would be gone. Feedback probably has an input of some kind, and losing a half-written message because the window was resized would be worse than the wasted space. I therefore wrap Feedback, the divider and SendErrorLogs in remembered movable content, which Compose moves between the two places together with its state. FaqLink does not need this, because it is called at one place in the first column whatever the width.

The movable content is keyed on screenModel, clipboardManager and supportsBrowse, the three values it captures, so it can never show a stale one. If one of them changed, the content would be rebuilt and its state reset, but these values should not change while the page is open. I use the variant with a ColumnScope receiver so that the sections are still composed directly inside a Column, as they are now.

For a narrow page the result should not change. A Row whose only child has weight 1f gives that child the full width, and spacedBy adds no gap when there is one child. The 600 dp page therefore still has sections 568 dp wide, with the same 16 dp padding and 5 dp above and below each divider. HelpScreen also keeps its constructor without arguments, so the places that navigate with HelpScreen() are unaffected.

A UI test should compose the page at 839 dp and at 840 dp, checking that feedback lies below the FAQ in the first case and beside it in the second. A further test should enter something into the feedback section, change the width across the threshold in both directions, and check that the input is still there. That second test matters most, because a later simplification to plain calls in both branches would look right and still lose the state. The comment at the top of the file describes a single padded column, so it has to describe both arrangements.

@@ -1,24 +1,34 @@
 /*
- * Builds the help page as a Voyager screen: a titled Layout holding a padded column of an FAQ
- * link, a feedback section and an error-log sender, separated by dividers. The screen model comes
+ * Builds the help page as a Voyager screen: a titled Layout holding an FAQ link, a feedback
+ * section and an error-log sender. A narrow page stacks all three in one column, separated by
+ * dividers; a wide page moves the last two into a second column. The screen model comes
  * from getViewModel, and the clipboard comes from the composition local. FaqLink and Feedback both
  * receive the model, the clipboard and the browse-support flag, while SendErrorLogs receives only
  * the model.
  */
 package ch.ethz.toolbox.ui.screen.help
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import ch.ethz.toolbox.ui.getViewModel
 import ch.ethz.toolbox.ui.screen.layout.Layout
+
+// Page width, including its padding, from which the sections are shown in two columns.
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Keeps no fields of its own, so all data comes from HelpScreenModel.
@@ -37,6 +47,14 @@
         val supportsBrowse = screenModel.deviceDesktop.isBrowseSupported()
         // Clipboard
         val clipboardManager = LocalClipboard.current
+        // Feedback and error logs, movable so they keep their state when the column count changes
+        val contactSections = remember(screenModel, clipboardManager, supportsBrowse) {
+            movableContentWithReceiverOf<ColumnScope> {
+                Feedback(model = screenModel, clipboard = clipboardManager, browseSupported = supportsBrowse)
+                HorizontalDivider(modifier = Modifier.padding(top = 5.dp, bottom = 5.dp))
+                SendErrorLogs(model = screenModel)
+            }
+        }
 
         // Layout
         Layout(
@@ -44,35 +62,32 @@
             title = { Text("Help") },
         ) {
             // Main content
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                val twoColumns = maxWidth >= TwoColumnMinWidth
                 // Content
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
                 ) {
-                    // Faq
-                    FaqLink(model = screenModel, clipboard = clipboardManager, browseSupported = supportsBrowse)
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Faq
+                        FaqLink(model = screenModel, clipboard = clipboardManager, browseSupported = supportsBrowse)
 
-                    // Divider
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
-                    )
+                        if (!twoColumns) {
+                            HorizontalDivider(modifier = Modifier.padding(top = 5.dp, bottom = 5.dp))
+                            contactSections()
+                        }
+                    }
 
-                    // Feedback
-                    Feedback(model = screenModel, clipboard = clipboardManager, browseSupported = supportsBrowse)
-
-                    // Divider
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
-                    )
-
-                    // Send error logs
-                    SendErrorLogs(
-                        model = screenModel
-                    )
+                    if (twoColumns) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            contactSections()
+                        }
+                    }
                 }
             }
         }
